The shop goods list cannot be refreshed by pulling down, so the only way to see updated goods, prices or stock is to leave the screen and come back. Once paging reports no more data, nothing resets it. Pulling down should reload the list from the first page.

Right now init calls smartRefreshLayout.setEnableRefresh(false), and the list only grows through the load-more listener, which raises page and calls presenter.loadGoods. After a short page arrives, finishLoadMoreWithNoMoreData puts the footer into its finished state, and nothing clears it again. A user who stays on this screen keeps the first snapshot of the shop's goods for as long as the activity lives.

The layout already supports refreshing, so I turn refresh on and attach an OnRefreshListener. It sets page back to 1, calls setNoMoreData(false) so load-more works again, and requests page 1 through the same presenter.loadGoods call that init and onRetry use. Because page is 1, the existing branch in showGoodsList replaces the adapter data with setNewData instead of appending. The response handling therefore barely changes. I prefer this to adding a separate reload method on the presenter, because the page-1 path already does everything needed.

Every response has to end the refresh, so showGoodsList and showError both call finishRefresh. When the layout is not refreshing, that call does nothing, so the initial load and load-more are unaffected. I also handle one edge case. If a refresh returns an empty first page, the current else branch skips the decrement and marks no more data, and leaves the old goods in the adapter. In that case I clear the adapter with an empty list. On the very first load the adapter is already empty, so nothing visible changes there. A failed refresh goes through showNetError, and onRetry then requests page 1 again, which is what we want.

Some examples. Suppose the user has scrolled to page 3 and the footer says no more data. Today a pull-down does nothing, because refresh is disabled. With the listener, page becomes 1, the footer resets, and a full page of 10 goods replaces the list. If the shop now has zero goods, the else branch today would leave the page-3 items showing. With the change, the list is emptied. A test should check that page is 1 after a refresh, that the adapter holds only the new page, and that the refresh state ends on both success and error.

@@ -56,6 +56,7 @@
 import app.toast.ToastUtils2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -312,8 +313,16 @@
 
         });
 
-        // Pull-to-refresh is off; the list only grows through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and clears the no-more-data state so load-more works again.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                presenter.loadGoods(shopId, type, page);
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(ShopGoodsListActivity.this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -391,9 +400,13 @@
         } else {
             if (page > 1) {
                 page--;
+            } else {
+                // An empty first page (for example after a refresh) clears the old goods.
+                goodsAdapter.setNewData(new ArrayList<GoodsList>());
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        smartRefreshLayout.finishRefresh();
         // x becomes the icon's left edge plus half its width minus 10dp. For example, left 900,
         // width 60 and 10dp = 30px give 900.
         ivCart.getLocationInWindow(location);
@@ -403,6 +416,7 @@
 
     @Override
     public void showError(BaseResultObserver.ErrorType errorType) {
+        smartRefreshLayout.finishRefresh();
         showNetError(errorType);
     }
 
